Clearing a stored load result leaves that result without its usual release. For the callback types that keep a loaded result on their owner (25 and 28), replacing the result in the success callback gives the old one its release: a null cn0 notice to its listeners for type 25, and b() for type 28. Clearing the slot through b() only nulls the field. Whatever was held there never gets that release, so clearing and replacing end a result's life differently. Dropping a result should release it exactly once, whichever path drops it.

The adapter has several "storing" types. In d, under the owner's lock, each one parks a loaded result in a field of the target. In b, under the same lock, it drops that result again. Two of these types do cleanup when the slot is overwritten. Type 25 reads ln1.x, and if it is non-null it sends new cn0(null) to that result's listener set c before storing the new value. Type 28, in bindResult, reads oz1.z and calls b() on the old mf0 before overwriting it. So in both cases the success path treats "leaving the slot" as an event that needs a release.

The clearing path in b does not. Case 25 sets ln1.x to null and returns. Case 28 sets oz1.z to null and returns. Whatever was in the slot is simply forgotten. The comment in bindResult even says why the release gets lost: the previous value is null "after b() has cleared the slot, in which case the previous-result call is skipped". A result that is cleared and then followed by a new load is never released by either path. A result that is cleared and never followed by a load is not released either. That is the gap.

Take a type 28 adapter whose oz1.z holds result R1. Today, calling b() leaves z null, and R1.b() is never called. A later d with R2 reads z as null and skips the release, so R1 is never released at all. With the new lines, b() takes R1 out of z, nulls z, and calls R1.b() once. The later d with R2 still sees null and skips, so R1 is released exactly once. For type 25 with ln1.x holding L, today b() nulls x and L's listeners hear nothing. With the new lines, L.c receives one cn0 built with null, which is the same notice a replacement sends.

I do not want two copies of each release step, one in d and one in b, that can drift apart. So I pull each step into a small private static helper that takes the departing value and skips null. releaseParserResult(mf0) calls b() on a non-null result. releaseLoadedAd(sh0) sends cn0(null) to the non-null value's listener set c. bindResult then calls releaseParserResult with the old z in place of its own null check. The type 25 branch of d calls releaseLoadedAd with the current x in place of its inline block. The behaviour of d stays as it is: same null skip, same call, same order before the new value is stored, all still inside the owner's lock.

The helper for type 25 takes sh0 because that is how the old code declared the value it read from ln1.x. The new value stored there is an rf0, so reading x as sh0 in b works the same way. The helpers are static because they touch only their argument. They do not read this.target, so each caller decides under which lock it runs them.

In b, the order inside the lock matters. I read the slot into a local, null the field, and only then release the local. The d path releases before it overwrites. In b, I prefer the slot to be empty before any outside code runs. If a listener reacting to the cn0, or an mf0's b(), calls back into b on this adapter, it finds null and releases nothing. Without that order, the same value could be released twice. Because the release still runs while the owner's monitor is held, it cannot interleave with a concurrent d storing a new value. That matches how d already runs its release under the same lock.

I stop at 25 and 28 because those are the only types whose d branch defines a release to mirror. Type 26 overwrites eo1.y with no notice to the old st0, so its b() keeps nulling only. I add a comment there saying so, so nobody reads the missing release as an oversight. Type 27 keeps only the sh0's f in go1.c, and its b() deliberately leaves c in place, so there is nothing to drop. The default h22 branch stores an i21 in y and calls a() on the new value, but it does nothing to the old one. Making clearSignalSlot release something would invent a step with no model elsewhere in the file.

Another way would be to drop the release from d entirely and do all releasing in b. That would rely on every caller calling b before each new load, and nothing in d suggests that contract. Replacement without a clear must keep working as it does now. Releasing in both places, each guarded by the null check on a slot that the other path empties, covers both orders without double release.

The existing comments have to keep telling the truth. The header comment says only that b nulls the field. I extend it to say that for types 25 and 28 the dropped value gets the same release d gives a replaced one. In bindResult, the comment about a null previous value after b() now adds that b() has already released it. That is exactly why skipping is right, not a loss. The type 25 comment in d gets the same clause. The bindResult Javadoc still holds unchanged: the previous result gets b() before it is overwritten.

There are edge cases. Calling b() on an empty slot reads null, writes null and the helper skips it, which is what it did before apart from the extra read. Calling b() twice in a row releases once, because the second call finds null. A load that arrives after a clear finds null and skips, so the cleared value is not released a second time. If the same result object were stored, cleared and stored again, it would be released once per stay in the slot. That is consistent with how d already treats a value it replaces.

For callers, the visible differences are limited to b() on types 25 and 28 with a non-null slot. Type 25 listeners now receive one cn0(null) at clear time. A type 28 mf0 now gets b() at clear time. No signature changes, no new public member, and the connection, display and other typed branches are untouched. Exceptions thrown by a release now propagate out of b() in the same way they already propagate out of d. Before the slot is left, it has already been nulled.

A test should build a type 28 adapter over an oz1 and bind R1 through d. It should then call b() and check that R1.b() ran once and z is null. It should then bind R2 and check that R1.b() is still at one call. A second b() should release R2 once, and a third b() should release nothing. A matching type 25 test should count cn0 deliveries on the old value's listener set: one on clear, none on the following load. It should also check that replacement without a clear still delivers one cn0 to the replaced value. A short test for type 26 should pin that b() still only nulls eo1.y.

@@ -5,8 +5,10 @@
  * receives the success value and h the Throwable of the same operation, and both act on the same
  * target; type 11, for example, sets its counter to 1 on success and -1 on failure. Types 25, 26,
  * 28 and the default store a loaded result in a field of the target under the target's lock in d,
- * and b later nulls that field under the same lock. The connection and display callbacks ignore
- * `type` and forward straight to the target.
+ * and b later nulls that field under the same lock. For types 25 and 28, a result dropped by b gets
+ * the same release that d gives a result it replaces, so clearing and replacing end a result's
+ * life the same way. The connection and display callbacks ignore `type` and forward straight to
+ * the target.
  */
 package app.velmetro;
 
@@ -109,6 +111,29 @@
   }
 
   /**
+   * Releases a type 28 result that is leaving oz1.z, whether d is replacing it or b is clearing
+   * it. The result's b() is called once; a null result (an empty slot) is skipped. Callers hold
+   * the oz1 lock.
+   */
+  private static void releaseParserResult(mf0 result) {
+    if (result != null) {
+      result.b();
+    }
+  }
+
+  /**
+   * Releases a type 25 result that is leaving ln1.x, whether d is replacing it or b is clearing
+   * it. Its listener set receives a cn0 built with null, the same notice a replacement sends. A
+   * null result (an empty slot) is skipped. Callers hold the ln1 lock.
+   */
+  private static void releaseLoadedAd(sh0 previous) {
+    if (previous != null) {
+      wx2 listeners = previous.c;
+      listeners.f0(new cn0(null));
+    }
+  }
+
+  /**
    * Default-type counterpart of bindSignalResult. It drops the stored i21 by nulling y while
    * holding the h22 lock, so it cannot interleave with a concurrent bind.
    */
@@ -130,11 +155,9 @@
     mf0 parserResult = (mf0) value;
     synchronized (owner) {
       mf0 before = ((oz1) this.target).z;
-      // Null on the first bind or after b() has cleared the slot, in which case the
-      // previous-result call is skipped.
-      if (before != null) {
-        before.b();
-      }
+      // Null on the first bind or after b() has cleared (and already released) the slot, in
+      // which case the previous-result call is skipped.
+      releaseParserResult(before);
       oz1 nativeAd = (oz1) this.target;
       nativeAd.z = parserResult;
       o70 bridge = parserResult.j;
@@ -356,12 +379,9 @@
         rf0 loaded = (rf0) value;
         synchronized (owner) {
           // Before x is replaced, the previous result's listener set receives a cn0 built with
-          // null. On the first load x is null and this step is skipped.
-          sh0 previous = ((ln1) this.target).x;
-          if (previous != null) {
-            wx2 listeners = previous.c;
-            listeners.f0(new cn0(null));
-          }
+          // null. On the first load, or after b() has cleared and released x, x is null and this
+          // step is skipped.
+          releaseLoadedAd(((ln1) this.target).x);
           ln1 current = (ln1) this.target;
           // The new value is stored and a() is called on it while the ln1 lock is still held, so
           // b() cannot clear x between the two steps.
@@ -555,11 +575,18 @@
       case 17:
         dispatchEvent(new a0_2("initialize"));
         break;
+      // Types 25 and 28 empty the slot first and then release the value they dropped, the same
+      // way d releases a value it replaces, still under the owner's lock. A release that calls
+      // back into b() finds the slot already null, so each stored result is released once.
       case 25:
         synchronized ((ln1) this.target) {
-          ((ln1) this.target).x = null;
+          ln1 owner = (ln1) this.target;
+          sh0 dropped = owner.x;
+          owner.x = null;
+          releaseLoadedAd(dropped);
           return;
         }
+      // Type 26 has no release step in d either, so its slot is only nulled.
       case 26:
         synchronized ((eo1) this.target) {
           ((eo1) this.target).y = null;
@@ -572,7 +599,10 @@
         }
       case 28:
         synchronized ((oz1) this.target) {
-          ((oz1) this.target).z = null;
+          oz1 owner = (oz1) this.target;
+          mf0 dropped = owner.z;
+          owner.z = null;
+          releaseParserResult(dropped);
           return;
         }
       default:
